The two payment details tests depend on the hour they run at. Their trades are 1 and 3 days old and the start date is picked 2 days back. Between 16:00 and 24:00 UTC a picked day can begin or end on the wrong side of those trades, so a correct wallet could fail the checks. The entry and order tests already avoid this for their own records. The payment tests should be just as independent of the clock, and the tab test should first confirm that the older trade is listed before the date changes. No existing check may be weakened.

The two payment details tests seed trades relative to the present moment and then move a date picker by whole days. The first uses trades 1, 3 and 60 days old, the second uses 1 and 3, and both pick a start date 2 days back. They expect the newer trade to stay and the 3-day one to go. That mixes two measures: a trade's age is an exact number of hours, while a picked date is a calendar day whose start depends on a time zone.

The comment over the time helper for the entry and order records already describes the trap. Between 16:00 and 24:00 UTC the pickers clamp the end date to UTC's day, and the page sends that day as its GMT+08 midnight. GMT+08 midnight is 16:00 UTC of the day before. The payment page probably builds its range the same way, and yet its tests do not use that helper, so their records sit too close to both edges.

Take a run at 20:00 UTC on 10 March. The end date is clamped to 10 March and sent as 16:00 UTC on 9 March. The 1-day trade is stamped 20:00 UTC on 9 March, four hours past the end, so the list leaves it out and the very first check fails. With the same tests at 10:00 UTC, the trade is stamped 10:00 on 9 March and falls inside, so nothing looks wrong for most of the day.

The other edge is weak too. If today is counted in UTC, a start 2 days back from 10 March is 8 March, which begins at 16:00 UTC on 7 March. The 3-day trade from the 20:00 run is stamped 20:00 UTC on 7 March, after that start, so it would stay in a list that is supposed to have lost it. Fixing only the newer trade would therefore leave a second failure in the same hours.

I want ages that hold whichever zone the day is counted in. A newer trade of 2 days, an older one of 5 and a start date 3 days back do that. In the 20:00 run the newer trade is stamped 20:00 on 8 March, well before the end at 16:00 on 9 March. The start is 7 March if today is UTC's day, or 8 March if it is GMT+08's, which begin at 16:00 UTC on 6 and 7 March respectively. The newer trade is after both and the older one, at 20:00 on 5 March, is before both. In the 10:00 run the start begins at 16:00 on 6 March, and the trades at 10:00 on 8 March and 10:00 on 5 March fall on the right sides again.

A smaller shift, such as trades of 2 and 4 days with the start left at 2 days back, also works if a picked day always begins at midnight. It leaves no room if the page were to keep the current time of day in the picked date, because the newer trade would then sit right at the start. Having a day or more between each trade and the start avoids relying on that detail. Freezing the clock would be the other route, but the page, the pickers and the server would all have to follow it, and the existing helper already shows the simpler habit of choosing safe ages.

Both tests need the same set of trades, and the ages only make sense together with the start date that divides them. I put the seeding in one helper beside the date picker helper, explain the reason there, and let it build on twoDaysAgo(). The 60-day trade goes in as well, computed as 58 days before the newer one, so the first test still checks that it is absent. The tab test gets that trade too, which does no harm because it lies outside the range first shown.

Moving the older trade from 3 to 5 days raises one question: whether the range first shown still reaches it. An end date 40 days back is refused as earlier than the start, so the default range is shorter than that, and it is probably a week or a month, but this still has to be checked by running the tests. The first test asserts it directly, since its opening check wants both trades listed.

The tab test has no such opening check today. It only looks at the all tab after the start date has moved, so a list that never held the older trade would satisfy the absence part without proving that anything was refreshed. I open the page, require both trades on the screen, and only then go to the expense tab and pick the date. The final check on the shown tab stays as it is.

The refusal of the end date, its toast text and the check after the new start date also stay. The comment on twoDaysAgo() names only the entry and order lists, which becomes too narrow once the trades rely on it, so it should name the payment list too.

@@ -340,36 +340,30 @@
     @Test
     public void paymentDetailsListTheTradesOfThePickedDatesInOrder() throws Exception {
         Walk walk = wallet("31012", "钱丁");
-        // Trades 1, 3 and 60 days old: the list first shown must hold the first two but not the
+        // Trades 2, 5 and 60 days old: the list first shown must hold the first two but not the
         // 60-day one.
-        long day = 86400000L;
-        long now = System.currentTimeMillis();
-        JsonArray trades = new JsonArray();
-        trades.add(record("title", "小程序定制", "payType", 1, now - day));
-        trades.add(record("title", "海报退款", "payType", 2, now - 3 * day));
-        trades.add(record("title", "旧单", "payType", 1, now - 60 * day));
-        walk.server().area(WalletArea.class).accounts.get("31012").add("trades", trades);
+        keepTrades(walk);
         walk.tap("收支明细");
         assertTrue(walk.text(), walk.text().contains("小程序定制") && walk.text().contains("海报退款") && !walk.text().contains("旧单"));
         // An end date 40 days back lies before the start date, so the page refuses it with a
-        // toast. A start 2 days back then leaves only the 1-day trade.
+        // toast. A start 3 days back then leaves only the 2-day trade.
         pick(walk.tap("end_date_btn"), -40);
         assertEquals("结束时间请大于开始时间", toast());
-        pick(walk.back().tap("start_date_btn"), -2);
+        pick(walk.back().tap("start_date_btn"), -3);
         assertTrue(walk.text(), walk.text().contains("小程序定制") && !walk.text().contains("海报退款"));
     }
 
     @Test
     public void aPaymentDetailsTabLoadedBeforeADateChangeShowsTheNewRange() throws Exception {
         Walk walk = wallet("31012", "钱丁");
-        long day = 86400000L;
-        JsonArray trades = new JsonArray();
-        trades.add(record("title", "小程序定制", "payType", 1, System.currentTimeMillis() - day));
-        trades.add(record("title", "海报退款", "payType", 2, System.currentTimeMillis() - 3 * day));
-        walk.server().area(WalletArea.class).accounts.get("31012").add("trades", trades);
-        // The start date is moved while the expense tab is shown; the all tab, opened afterwards,
-        // must show only the newer trade.
-        pick(walk.tap("收支明细").tap("支出").tap("start_date_btn"), -2);
+        keepTrades(walk);
+        walk.tap("收支明细");
+        // Both trades must be listed before the date changes; otherwise the older one's absence
+        // below would not show that the tab was refreshed.
+        assertTrue(walk.text(), walk.text().contains("小程序定制") && walk.text().contains("海报退款"));
+        // The start date is moved while the expense tab is shown; the all tab, gone back to
+        // afterwards, must show only the newer trade.
+        pick(walk.tap("支出").tap("start_date_btn"), -3);
         walk.tap("全部");
         String tab = shownTab(walk);
         assertTrue(tab, tab.contains("小程序定制") && !tab.contains("海报退款"));
@@ -454,7 +448,7 @@
     }
 
     /**
-     * A record's time the entry and order lists hold at any hour: between 16:00 and 24:00 UTC the host's pickers (ICU,
+     * A record's time the entry, order and payment lists hold at any hour: between 16:00 and 24:00 UTC the host's pickers (ICU,
      * still in the JVM's UTC) clamp the end date to UTC's day, which the page then sends as its GMT+08 midnight.
      */
     private static long twoDaysAgo() {
@@ -477,6 +471,24 @@
         return record;
     }
 
+    /**
+     * Gives 31012 the trades of the payment details tests, 2, 5 and 60 days old. A start date picked 3 days back parts
+     * the first two at any hour, whether today is UTC's day or GMT+08's. Ages nearer to the picked dates do not hold: a
+     * day's GMT+08 midnight is 16:00 UTC of the day before, so after that hour a 1-day trade can lie past the end date,
+     * and a 3-day trade can lie inside a start 2 days back.
+     */
+    private static void keepTrades(Walk walk) {
+        long day = 86400000L;
+        long newer = twoDaysAgo();
+        JsonArray trades = new JsonArray();
+        trades.add(record("title", "小程序定制", "payType", 1, newer));
+        // 5 days old: in the range first shown, and before a start picked 3 days back.
+        trades.add(record("title", "海报退款", "payType", 2, newer - 3 * day));
+        // 60 days old: before the range first shown.
+        trades.add(record("title", "旧单", "payType", 1, newer - 58 * day));
+        walk.server().area(WalletArea.class).accounts.get("31012").add("trades", trades);
+    }
+
     /** Turns the date picker of the shown dialog to this many days from today, as a person spins it. */
     private static void pick(Walk walk, int days) {
         // Calendar.add carries across month and year ends, so -2 days from a month's 1st lands in
